When an article's CMS style carries an empty or whitespace-only image path, the three-image card treats that slot as if it had a picture and tries to load the blank path. Such a slot should look exactly like one with no path at all and show the placeholder, while the other images stay in their own positions. Otherwise a half-filled style can leave a wrong or broken image on the card.

The binding loop decides whether a slot has a picture purely by counting: `haveimage` is true whenever `i` is below the size of the list from `getImgPath()`. It never looks at the entry itself. A blank string therefore counts as an image, so the slot skips the `loaded = false` step, gets `setDefaultRes()` and then has `load` called with nothing useful in it. The `loaded` flag probably influences what `setDefaultRes()` does on a view that already showed a picture, so a reused card could keep an old image in that slot. That part still has to be checked in the image view, but asking it to load a blank path is wrong either way.

Take the paths "a.jpg", "" and "c.jpg". Today all three slots have `haveimage` true, and the second calls `load("")` without clearing `loaded`. With the new rule the first and third slots load as before, while the second clears `loaded`, takes the default resource and makes no `load` call. A list holding just "a.jpg" and "b.jpg" gives the same result under both: two loads, and the third slot on the placeholder.

I want one answer to the question of which path belongs to a slot, so I put the bounds check and the blank check together in a small helper that returns the path or null. The loop then derives `haveimage` from that result and passes the same value to `load`, so the decision and the loaded path cannot drift apart. Only adding a blank check around the `load` call would be shorter, but it would leave `loaded` untouched for the blank slot, and that slot would still differ from one past the end of the list.

The other possibility is to drop blank entries and move later images to the left. I decide against it because the loop ties list position to slot, and whoever fills in the style probably expects the third path to land in the third image. Shifting would also change where valid images appear, which goes further than handling a bad entry. Whitespace-only strings count as blank, but a real path with surrounding spaces is handed over unchanged, since cleaning up addresses is a separate matter. A null entry falls under the same check and also ends on the placeholder. The helper still expects the style and its list to be present, just as the loop does now.

The comments in the loop describe the rule as a pure size comparison, so they have to change along with it. A test should bind a list with a blank in the middle and pin that only the first and third views receive `load`, each with its own path, and that the middle one has `loaded` cleared. A second case with a single space as the entry, and a third with only two paths, would cover the remaining branches.

@@ -103,17 +103,19 @@
                     }
                 });
             }
-            // Slot i gets an image only when the path list has more than i entries; with two
-            // paths, img1 and img2 load while img3 keeps the placeholder.
-            boolean haveimage = (i < articleItem.getCmsCustomStyle().getImgPath().size()) ? true : false;
+            // Slot i gets an image only when the path list has a non-blank entry at i; with two
+            // paths, img1 and img2 load while img3 keeps the placeholder. A blank entry leaves
+            // its own slot on the placeholder and does not shift the later images.
+            String imagePath = findImagePath(articleItem, i);
+            boolean haveimage = imagePath != null;
             if (!haveimage) {
-                // Slots without a path have loaded cleared before setDefaultRes; slots with a path
-                // keep the flag and then call load.
+                // Slots without a usable path have loaded cleared before setDefaultRes; slots with
+                // one keep the flag and then call load.
                 images[i].loaded = false;
             }
             images[i].setDefaultRes();
             if (haveimage) {
-                images[i].load(articleItem.getCmsCustomStyle().getImgPath().get(i));
+                images[i].load(imagePath);
             }
         }
         if (!TextUtils.isEmpty(articleItem.getReferName())
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Returns the image path for the given slot, or null when the CMS style has no entry at that
+     * position or the entry is empty or only whitespace. A usable path is returned unchanged.
+     */
+    private String findImagePath(ArticleItem articleItem, int index) {
+        if (index >= articleItem.getCmsCustomStyle().getImgPath().size()) {
+            return null;
+        }
+        String path = articleItem.getCmsCustomStyle().getImgPath().get(index);
+        if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Each image gets a third of the screen width after subtracting two inter-image gaps and the
      * left and right padding; its height is that width divided by 1.3333334, truncated. With a
      * 1080-pixel screen, 10-pixel gaps and 30-pixel padding, the width is (1080 - 20 - 60) / 3 =
